The parcel code in Modification spells out the presence flag for nullable values separately for oldPrice, modMin and modMax, once when reading and once when writing. The reader also passes most values to the constructor by position. A slip in any of those places silently misreads every later field, and modMin and modMax are easy to swap because both are nullable ints. Please define the flag layout in one place for both directions, and make the read order easy to check against the write order. The parcelled sequence and the constructor must stay exactly as they are.

Modification crosses component boundaries as a Parcel, and a Parcel carries no field names. The header comment already states the rule: writeToParcel and CREATOR share one fixed sequence, and a reader that leaves that order misreads every later field. The code keeps to that rule today, so I am not correcting a wrong result. The weakness is that the rule holds only because several hand-written fragments happen to agree.

The nullable fields show this best. For each of oldPrice, modMin and modMax, the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader has three matching expressions that take an int, compare it with 0 and then read the value or return null. That makes six copies of one convention. The selection is a seventh and eighth use of the same int encoding, written as 1 or 0 and read back with a comparison against 0.

The cost of a slip is high because nothing fails at the point of the mistake. Take modMin 3, modMax null, isSelected true and count 2. After the price and oldPrice, the writer emits 1, 3, 0, 1, 2. If someone dropped the 0 for modMax, the reader would take the selection's 1 as a presence flag and the count's 2 as modMax. It would then look for the selection and the count in whatever follows.

The reader's argument list adds a second risk. Only description is named there, and everything else is positional. The lines for modMin and modMax are character for character the same, since both read a nullable int. Someone comparing the reader with the writer has to count positions to know which is which, and the compiler cannot object if the two are confused.

I want the flag encoding in one place, so I add small private extension functions on Parcel inside the CREATOR companion, where both createFromParcel and writeToParcel can call them. readFlag and writeFlag hold the int encoding of a boolean. readOptional and writeOptional build on them and take the read or write operation as an argument, so oldPrice passes Parcel::readDouble and Parcel::writeDouble while the bounds pass the int versions. Keeping the two directions next to each other matters more to me than the shorter code, because whoever changes one sees the other straight away.

I considered writeValue and readValue from Parcel, which accept nulls, but they store a type tag with the value and so would change the sequence. Generating the whole implementation with the Parcelize plugin would remove even more code. However, it would hand the layout to the plugin, and it depends on build configuration that would have to be checked first. Neither is worth it when the present layout is sound and only its expression is repetitive.

The helpers have to keep the exact semantics. The present reader treats only 0 as null, so any other int means a value follows, and the selection is likewise true for anything but 0. readFlag therefore compares with != 0 and not with == 1. The writer still emits exactly 1 or 0. writeOptional receives the value as a parameter, so the null check and the write use the same reference. This also removes the oldPrice!! in the present code, which is needed only because oldPrice is a mutable property and the compiler will not smart-cast it. The type parameter is bounded by Any, so a null can only ever mean absent.

In the reader I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the argument list itself becomes the read order. A short comment says so, because a later tidy-up that reorders the named arguments would look harmless and would break the parcel. The explanation of the flag, with its example of a modMin of 3, moves next to the helpers that now implement it, and the header comment points there.

Two inputs confirm that the layout does not move. With oldPrice 25.0, modMin 3, modMax null, isSelected true and count 2, both the present and the new writer emit 1, 25.0, 1, 3, 0, 1, 2 after the price. With all three nullable values null, isSelected false and count 0, both emit 0, 0, 0, 0, 0. The reader takes the same ints in the same order in each case and gets the same values back. Callers that build a Modification directly, such as the product dialog and the rules tests with their positional arguments, are not affected, because the constructor does not change.

A test should pin the raw sequence as well as the round trip, since a round trip alone passes when both sides change together. It should write an instance with distinct modMin and modMax, rewind the parcel and read the primitives by hand, then do the same with nulls. A second check should send the parcel through CREATOR and compare each field, including a case where only one bound is set. Such a test needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime simulation.

@@ -3,7 +3,8 @@
  * built by Gson from JSON and passed between components as a Parcelable. writeToParcel and CREATOR
  * share one fixed sequence: the id, the nested Description, the price, each nullable value as a
  * presence flag followed by its value, then the selection and the count. The reader must take that
- * sequence in the same order, or every later field is misread.
+ * sequence in the same order, or every later field is misread. The flag layout is defined only by
+ * the Parcel helpers in CREATOR, which both sides call.
  */
 package club.dalvevan.pomodoro.models
 
@@ -41,22 +42,39 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Modification> {
         override fun createFromParcel(parcel: Parcel): Modification {
-            // Each nullable field costs one int flag before any value, with 0 meaning null; for
-            // example, a modMin of 3 is read as flag 1 then 3, while a null is a lone 0.
+            // Named arguments are evaluated in the order written here, not in declaration order,
+            // so this list is the read order and must match writeToParcel.
             return Modification(
-                parcel.readInt(),
+                id = parcel.readInt(),
                 description = Description.CREATOR.createFromParcel(parcel),
-                parcel.readDouble(),
-                if(parcel.readInt() == 0){null}else{parcel.readDouble()},
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                if(parcel.readInt() == 0){null}else{parcel.readInt()},
-                parcel.readInt() != 0,
-                parcel.readInt()
+                price = parcel.readDouble(),
+                oldPrice = parcel.readOptional(Parcel::readDouble),
+                modMin = parcel.readOptional(Parcel::readInt),
+                modMax = parcel.readOptional(Parcel::readInt),
+                isSelected = parcel.readFlag(),
+                count = parcel.readInt()
                 )
         }
 
         override fun newArray(size: Int): Array<Modification?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is one int: it is written as 1 or 0, and anything other than 0 reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+        // A nullable value is a flag, followed by the value only when the flag is true; for
+        // example, a modMin of 3 is stored as 1 then 3, while a null is a lone 0.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if(readFlag()) read(this) else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+            writeFlag(value != null)
+            if(value != null){
+                write(this, value)
+            }
         }
     }
     override fun describeContents(): Int = 0
@@ -67,25 +85,10 @@
         // Description.CREATOR directly at this same position.
         description.writeToParcel(parcel, flags)
         parcel.writeDouble(price)
-        if(oldPrice == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice!!)
-        }
-        if(modMin == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(modMin)
-        }
-        if(modMax == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(modMax)
-        }
-        parcel.writeInt(if(isSelected) 1 else 0)
+        parcel.writeOptional(oldPrice, Parcel::writeDouble)
+        parcel.writeOptional(modMin, Parcel::writeInt)
+        parcel.writeOptional(modMax, Parcel::writeInt)
+        parcel.writeFlag(isSelected)
         parcel.writeInt(count)
     }
 }
